The content view can build a list entry from a conversation card, but nothing in its contract puts that card on screen. Each caller has to unwrap the optional result, add the entry, choose when to scroll, and, when replacing an entry, remember to move the "currently enabled" mark.

We want the view to show one card, show several cards with at most one scroll at the end, and replace a displayed entry with a card while keeping the enabled mark right. Callers must learn which cards could not be shown or replaced. Existing view implementations must keep compiling and behaving as they do.

The view contract already has the pieces for displaying a card, but it leaves them apart. getTemplateViewEntry turns a UiConversationCard into an Optional of ViewEntry, updateUi takes a ViewEntry with a needScrollDown flag, and updateItem takes an old and a new ViewEntry. Nothing joins the first to the other two, so any code that holds a card and wants it on screen has to write the joint itself.

The joint is small but easy to get wrong. The comment inside getTemplateViewEntry says callers must treat an empty result as no matching template, and its default returns Optional.empty() for every card. A caller that forgets this either fails on get() or silently drops the card. I want that rule applied in one place, with an answer the caller can act on.

On the presenter side, ContentPresenter has a processDialogItemAddEvent that takes a finished ViewEntry, not a card. So the conversion probably has to happen before that point today. Since the conversion belongs to the view, I put the new operations on the view as well and leave the presenter contract alone. Giving the presenter card methods would mean handing it a view as a parameter, which is awkward for a contract that is meant to keep the two roles apart.

All of the new operations have to be default methods. An abstract method would break every class that implements the view, and I cannot assume there is only one. Defaults written purely in terms of methods the interface already declares give each implementation working behaviour for free, and getTemplateViewEntry sets the precedent for a default body here.

The simplest operation is showTemplateCard. It asks for the entry, passes it to updateUi if there is one, and returns whether there was one. With a card whose template exists and needScrollDown true, a caller today has to unwrap the entry and call updateUi(entry, true); with the new method the same updateUi call happens and the result is true. With a card that has no template, updateUi is not called and the result is false, so the caller can fall back to something else, such as plain text.

Several cards need more than a loop over that method. If a caller passes needScrollDown as true for each of three cards, updateUi is asked to scroll three times. If the caller passes true only for the last card of the input and that card has no template, no scroll is requested at all, although earlier cards were shown. The right choice depends on which cards turn out to have entries, and that is only known after converting all of them.

That is why showTemplateCards works in two passes. The first converts every card, collecting the entries and, separately, the cards without a template. The second calls updateUi for each entry and hands on needScrollDown only for the last one. Take cards a, b and c where b has no template and the flag is true: the calls are updateUi for a with false and for c with true, and the returned list holds just b. If c is the one without a template, b gets the true instead, which the naive version misses.

I return the unsupported cards and not a boolean, because for a group a single yes or no loses the information a caller needs. An empty result means everything was shown. Order is kept both for the entries and for the returned cards. An empty input makes no updateUi call and returns an empty list, and a false flag stays false for every entry. This is also the only reason for the ArrayList import.

Replacing is where the enabled mark matters. The view has setCurrentEnabledViewEntry and getCurrentEnabledViewEntry, and the updateItem declaration says nothing about whether that mark follows the new item. If it does not, then after a plain updateItem(oldItem, newItem) on the enabled entry, getCurrentEnabledViewEntry goes on returning oldItem, which is no longer the displayed one. I cannot tell from the contract whether some implementation already handles this, so the new code has to be right in both cases.

For that reason replaceTemplateCard reads the mark before it calls updateItem and sets it afterwards. If I read it only afterwards, an implementation that clears the mark during the update would hide the fact that the old entry was enabled. Setting it again in an implementation that already moved it names the same entry, which should be harmless, though it is worth checking that setCurrentEnabledViewEntry has no side effect on a repeated call. When another entry holds the mark, I do not touch it.

A replacement can also come too late. refreshNewContentList has a needRemovePreContent flag, so by the time a newer card arrives, the entry it should replace may be gone. replaceTemplateCard therefore first checks that getViewEntryItems still contains the old entry and returns false if it does not. That relies on getViewEntryItems reflecting the same list that updateItem works on, which is probably so but should be confirmed in the implementing class. A false result means nothing was replaced, for either reason, and the caller can then choose to show the card as a new one.

The comparison for the mark lives in isCurrentEnabledViewEntry, a small query next to the getter. It compares by identity, because the mark is about one particular displayed entry and not about an equal one. It also answers false for null: without that, a view with nothing enabled would say that a null entry is the enabled one, since both sides would be null. I make it part of the interface because Java 8 interfaces have no private methods, and the question is a reasonable one for other code to ask.

The comment in getTemplateViewEntry needs one more statement. Once other defaults build on that method, an implementation that does not override it also gets no cards through them: showTemplateCard and replaceTemplateCard return false, and showTemplateCards returns every card it was given. That is the correct outcome, but whoever implements the view should learn it at the method they have to override. The existing method bodies and signatures stay as they are, so a caller that sticks to updateUi, updateItem or getTemplateViewEntry notices nothing.

A test can use a fake view that records its updateUi, updateItem and setCurrentEnabledViewEntry calls and has a template for selected cards only. It should pin down the a, b, c case with the gap in the middle and again with the gap at the end, checking the flag on each call and the returned cards. For replacement it should cover an enabled old entry, an old entry that is not the enabled one, an old entry missing from the list and a card without a template, with the last two making no updateItem call. One more case with a view that leaves getTemplateViewEntry at its default confirms that the list is left alone.

@@ -15,6 +15,7 @@
 import com.huawei.vassistant.platform.ui.mainui.view.adapter.entry.HelpTipsEntry;
 import com.huawei.vassistant.platform.ui.mainui.view.adapter.hwbusiness.HwBusinessViewEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,6 +52,19 @@
          * @param needScrollDown needScrollDown
          */
         void updateUi(ViewEntry viewEntry, boolean needScrollDown);
+
+        /**
+         * Show a card as a new entry of the content list
+         *
+         * @param data card to show
+         * @param needScrollDown needScrollDown
+         * @return true if the card is shown, false if no template applies and the list is left as it is
+         */
+        default boolean showTemplateCard(UiConversationCard data, boolean needScrollDown) {
+            Optional<ViewEntry> cardEntry = getTemplateViewEntry(data);
+            cardEntry.ifPresent(entry -> updateUi(entry, needScrollDown));
+            return cardEntry.isPresent();
+        }
 
         /**
          * doShowChips
@@ -132,6 +146,8 @@
             // yields an empty Optional and never a ViewEntry. Callers must treat empty as "no
             // matching template" and not expect null. Implementations that build card entries
             // override this and return Optional.of(entry) only when a template applies.
+            // showTemplateCard, showTemplateCards and replaceTemplateCard build on this method, so
+            // with this default they leave the list as it is and report every card as not shown.
             return Optional.empty();
         }
 
@@ -143,6 +159,32 @@
         void updateItem(ViewEntry oldItem, ViewEntry newItem);
 
         /**
+         * Replace a displayed entry with the entry of a card. If the old entry is the current
+         * enabled one, the new entry becomes the current enabled one.
+         *
+         * @param oldItem displayed entry to replace
+         * @param data card to show instead
+         * @return true if replaced, false if oldItem is not in the list or no template applies
+         */
+        default boolean replaceTemplateCard(ViewEntry oldItem, UiConversationCard data) {
+            if (!getViewEntryItems().contains(oldItem)) {
+                return false;
+            }
+            Optional<ViewEntry> cardEntry = getTemplateViewEntry(data);
+            if (!cardEntry.isPresent()) {
+                return false;
+            }
+            ViewEntry newItem = cardEntry.get();
+            // Read before the update, which may itself change the current enabled entry.
+            boolean isOldItemEnabled = isCurrentEnabledViewEntry(oldItem);
+            updateItem(oldItem, newItem);
+            if (isOldItemEnabled) {
+                setCurrentEnabledViewEntry(newItem);
+            }
+            return true;
+        }
+
+        /**
          * setOnVaTouchListener
          */
         void setOnVaTouchListener();
@@ -182,6 +224,32 @@
         void refreshNewContentList(boolean needRemovePreContent, boolean needScrollDown);
 
         /**
+         * Show several cards in the given order, scrolling down at most once, with the last shown card
+         *
+         * @param cards cards to show
+         * @param needScrollDown needScrollDown
+         * @return cards without a matching template, in the given order, empty if all are shown
+         */
+        default List<UiConversationCard> showTemplateCards(List<UiConversationCard> cards, boolean needScrollDown) {
+            List<ViewEntry> cardEntries = new ArrayList<>();
+            List<UiConversationCard> unsupportedCards = new ArrayList<>();
+            for (UiConversationCard card : cards) {
+                Optional<ViewEntry> cardEntry = getTemplateViewEntry(card);
+                if (cardEntry.isPresent()) {
+                    cardEntries.add(cardEntry.get());
+                } else {
+                    unsupportedCards.add(card);
+                }
+            }
+            // The last card may have no template, so the scroll belongs to the last entry instead.
+            int lastIndex = cardEntries.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                updateUi(cardEntries.get(i), needScrollDown && i == lastIndex);
+            }
+            return unsupportedCards;
+        }
+
+        /**
          * set the details of user input
          * @param viewEntity viewEntry
          * @param processDesc processDesc
@@ -198,6 +266,16 @@
          * @return ViewEntry
          */
         ViewEntry getCurrentEnabledViewEntry();
+
+        /**
+         * Check whether the given entry is the current enabled one
+         *
+         * @param viewEntry viewEntry
+         * @return true if it is that same entry, false otherwise and for null
+         */
+        default boolean isCurrentEnabledViewEntry(ViewEntry viewEntry) {
+            return viewEntry != null && viewEntry == getCurrentEnabledViewEntry();
+        }
     }
 
     /**
